The colleague list can only show everyone at once. In a large organisation that means scrolling through every department to find one person before calling or chatting with them. The list needs a way to be narrowed by typed text: the shown colleagues should be those whose name or personnel code contains the text, ignoring case and surrounding spaces, each still under its department header. Departments with no match should vanish. Blank text should bring back the full list. A refresh of the data while a filter is active should keep the filter applied.

Today the adapter keeps a single list, mItems, which holds headers and colleagues together in display order. setList appends the incoming items to it, clear empties it, getItemCount returns its size, and onBindViewHolder reads position by position from it. Every item that has ever been passed in since the last clear is therefore a visible row. Nothing in the adapter can show fewer rows than it holds.

The gap is that the only way to see a subset would be for the caller to build a smaller list and call clear and setList again. The fragment does call clear followed by setList whenever it loads the colleagues, with the unseen list alongside. Filtering there would mean rebuilding the header grouping and re-supplying the unseen counts for every keystroke. The adapter already knows the grouping, because the items arrive in display order with headers in front of their colleagues, so it is the natural place to narrow what is shown.

I split the storage in two. A new mAllItems keeps everything received through setList, regardless of any filter, and mItems becomes the list of rows actually shown. Because onBindViewHolder and getItemCount already read mItems, they need no change at all: they automatically work on the visible rows. The field comment on mItems has to change, since "holds headers and colleagues together" is no longer the whole truth, and I document both lists so the distinction is clear to the next reader.

The filter text is stored normalised: trimmed and lower-cased with the default locale. A null or blank query becomes null, and a null mFilter means no filter. I use null rather than some sentinel text so that "no filter" is unambiguous and the check in the rebuild is a plain null test. setFilter compares the normalised value with the current one and returns early when nothing changed, so repeated calls with the same text, or with "a" and then "A ", do not trigger a full rebind.

The rebuild lives in one private method that both setList and setFilter call. With no filter it copies mAllItems into mItems, which keeps the present behaviour exactly. With a filter it walks mAllItems once, remembering the most recent header without adding it. When a colleague matches, the remembered header is added first, then cleared so it is not repeated, and then the colleague is added. A header whose colleagues never match is simply overwritten by the next header and never shown. That is the rule the task asks for: departments without a match disappear, and matches keep their department heading.

I considered letting the header text itself match, so typing a department name would show the whole department. That would make the grouping logic more involved and mixes two kinds of search. The task is about finding a person, so matching is on the colleague's name and personnel code only. Both are read from ColleagueInfo the same way the bind code already reads them. getPersonnelCode is probably a String, since it is passed straight to onColleagueScheduleClicked, which takes a String, and getName is fed to setText. Each value is checked for null before lower-casing, so a colleague with a missing name still gets tested on the code and is not a crash.

An example makes the difference concrete. Suppose setList receives, in order, a header for department A, colleagues Anna and Bo, a header for department B, and colleague Carl. Under the present lines all five rows are shown, and there is no way to show fewer. Under the new lines with no filter, the same five rows are shown in the same order. After setFilter with "  BO ", the normalised filter is "bo"; Anna and Carl do not contain it, Bo does, so the visible rows are the header for A and Bo, two rows in total, and the header for B is dropped. After setFilter with "an", Anna matches and Carl does not, so again header A and one colleague are shown.

Edge cases follow from the walk. If the data begins with a colleague rather than a header, there is no pending header, so the matching colleague is shown on its own, which is no worse than today. Two headers in a row mean the first is replaced by the second before any colleague is seen, so an empty department is never shown under a filter. When nothing matches, mItems is empty and getItemCount returns 0. The fragment checks getItemCount() == 0 after loading, probably to show an empty state; with no filter set the count is identical to today, so that behaviour does not change for existing callers.

clear now empties both lists. I deliberately leave mFilter untouched there. The fragment's reload path is clear followed by setList, and if the user has typed a query, a reload should not silently throw it away. setList appends to mAllItems and then rebuilds mItems through the current filter, so newly arrived colleagues are filtered the same way as the rest. The comment on clear still says setList appends and that clear must come first to avoid repeated rows; that remains true of mAllItems, and I add a note that the filter survives.

The unseen counts need no change. They are keyed by personnel code and looked up during bind, so a filtered row shows the same count it would show unfiltered. Click listeners are still set per bind with the row's own colleague captured, so positions shifting under a filter cannot send a click to the wrong colleague.

Outside the adapter, nothing must change for existing code to keep working. The constructor, setOnItemClickListener, clear, setList and getItemCount keep their signatures and, without a filter, their results. Only Locale needs a new import. The header comment at the top describes what the adapter does, so I add a sentence there about the filter, since it is now part of its job.

A test should pin down a few things: with no filter the rows equal the input in order; a filter shows matching colleagues each preceded by its own header exactly once; a department without matches loses its header; case and surrounding spaces are ignored; blank or null text restores all rows; matching by personnel code works; and clear followed by setList while a filter is set yields filtered rows from the new data.

@@ -3,6 +3,7 @@
  * header or the colleague part. Three feature flags, fixed when the adapter is built, decide
  * whether the state, chat and schedule controls show. setList adds the items and a map of unseen
  * message counts by personnel code; buttons report clicks to the one OnItemClickListener.
+ * setFilter narrows the shown colleagues by name or personnel code, keeping their headers.
  */
 package se.dravavia.tesapp.fragments.colleauges;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.dravavia.tesapp.R;
@@ -46,9 +48,18 @@
     private final boolean mPresenceEnabled;
     private final boolean mScheduleEnabled;
     /**
-     * Holds headers and colleagues together, in display order.
+     * Every header and colleague received through setList, in display order, whatever the filter.
+     */
+    private final List<ColleagueListAdapterItem> mAllItems = new ArrayList<>();
+    /**
+     * The rows currently shown: all of mAllItems when no filter is set, otherwise the matching
+     * colleagues, each preceded by its department header.
      */
     private final List<ColleagueListAdapterItem> mItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilter;
     /**
      * Unseen message count per personnel code; it is replaced on each setList.
      */
@@ -73,8 +84,10 @@
 
     /**
      * setList appends, so to replace the list, call clear first; otherwise rows are repeated.
+     * The filter stays in force and applies to the items of the next setList.
      */
     public void clear() {
+        mAllItems.clear();
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -85,13 +98,32 @@
      */
     public void setList(List<ColleagueListAdapterItem> items, List<ChatMessageUnseen> unSeenList) {
         // Appends to the current items rather than replacing them.
-        mItems.addAll(items);
+        mAllItems.addAll(items);
+        applyFilter();
         mUnseen.clear();
         if (unSeenList != null) {
             for (ChatMessageUnseen unseen : unSeenList) {
                 mUnseen.put(unseen.getPersonnelCode(), unseen.getCount());
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only colleagues whose name or personnel code contains the query, ignoring case and
+     * surrounding spaces, together with their department headers. A null or blank query shows
+     * every row again. The filter stays in force across clear and setList.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -152,6 +184,36 @@
         }
     }
 
+    private void applyFilter() {
+        mItems.clear();
+        if (mFilter == null) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        // A header is held back until one of its colleagues matches, so departments without a
+        // match disappear together with their header.
+        ColleagueListAdapterItem pendingHeader = null;
+        for (ColleagueListAdapterItem item : mAllItems) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (matches(item.getColleagueInfo())) {
+                if (pendingHeader != null) {
+                    mItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ColleagueInfo colleague) {
+        return contains(colleague.getName()) || contains(colleague.getPersonnelCode());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     /**
      * Looks up each view once per holder, so binding does not repeat findViewById.
      */
